Tapping directions on the center-details screen only works when some installed app can open a map location. On a phone without one, the tap ends in an uncaught exception and the app closes. The user should still get something useful: the center's location offered for sharing, so it can be sent to someone or opened on another device. Where a map app exists, the tap should open it as it does now. Coordinates very close to zero are also written in exponent form, which map apps may not read; they should always be plain decimals.

The directions handler builds a geo URI from the two coordinates, wraps it in an ACTION_VIEW intent and hands that straight to startActivity on the fragment. Nothing around the call deals with the case where no installed app accepts the intent. Android answers that case by throwing ActivityNotFoundException, and since this runs from a click, the exception goes up the main thread and ends the app. Phones without a map app are unusual but real: work profiles, stripped-down devices, or a user who has disabled the preinstalled one.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The handler already holds the one thing the user wants, which is where the center is. So the fallback should hand over that location in a form that is useful without a map app on this phone. Sharing it as text does that: the user can message it to a driver, mail it to themselves or save it in a note, and the text can be pasted into a map search elsewhere.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares the query, and whether it does would still have to be checked. A false empty answer would send people who do have a map app to the share sheet. Starting the activity and catching ActivityNotFoundException relies on the platform's real answer, so openMap does that and returns whether the start succeeded.

A web map in the browser is the other obvious fallback. It would bind the screen to one particular external service and need a connection, and a device with no map app may well have no browser either, so the same exception would need handling again. The share chooser comes from the system, copes with having no targets by telling the user so itself, and works offline for targets that do not need a network.

The chooser takes a title, and I pass null so the system supplies its own heading in the user's language. Putting an English sentence into the view model would be wrong for anyone using the app in another language, and a proper string resource belongs outside this class. The shared text is only the coordinate pair, for the same reason: it needs no translation.

The coordinate text itself needs attention once people may read it and paste it. Today the doubles are concatenated directly, and Java switches to exponent notation for nonzero magnitudes below 0.001. A latitude of 0.0005 with a longitude of 9.45 gives geo:0,0?q=5.0E-4,9.45&navigate=yes,z=10, which a map app can easily fail to parse. With a fixed six-decimal format the same input gives geo:0,0?q=0.000500,9.450000&navigate=yes,z=10, and the share text would be 0.000500,9.450000.

For an ordinary center at 24.7 and 46.6, the present lines produce geo:0,0?q=24.7,46.6&navigate=yes,z=10. The new ones produce geo:0,0?q=24.700000,46.600000&navigate=yes,z=10, which is the same point with trailing zeros. Six decimals resolve to roughly a tenth of a metre, so rounding cannot move a building. The rest of the query, including the navigate and z part, stays exactly as it is, because changing how the map opens is not what is being asked for.

Formatting brings one trap that concatenation does not have. String.format without a locale follows the device language, so some languages would write a decimal comma, and others may use their own digits. A decimal comma would be disastrous here, since the comma also separates latitude from longitude. Passing Locale.US fixes both the digits and the point, and the comment beside the call says so, because it is the sort of argument someone might later tidy away.

I catch only ActivityNotFoundException. Any other failure, such as the fragment no longer being attached when the click arrives, is a different problem and should stay as loud as it is now rather than be mistaken for a missing map app. In particular, shareLocation starts its chooser through the same fragment, so it would not help in that situation anyway.

The signature of onClickDirections has to stay as it is, because the generated layout binding calls it with the center's latitude and longitude. The new steps are private methods behind it, so the binding needs no change. The class comment at the top says the click handlers open an external map, which is no longer the whole story, so it gains a sentence about the share sheet.

A test should pin down the intents that reach the fragment. With a start that succeeds, exactly one ACTION_VIEW intent goes out, carrying the 24.700000,46.600000 URI, and no chooser follows. With a start that throws ActivityNotFoundException for the map intent, the next intent is a chooser wrapping an ACTION_SEND of type text/plain whose text is the same pair. Repeating the first case for 0.0005, and with a default locale that uses a decimal comma, covers the formatting. A negative pair is worth including too, since southern and western centers must keep their sign.

@@ -3,10 +3,12 @@
  * through setCenterDetails and setCenterTimes. Progress bar and layout visibility come back
  * through the two visible methods, and the fragment observes the resulting LiveData. Click
  * handlers open the choose-day screen, a call bottom sheet or an external map, all through
- * mCenterDetailsFragment, which is only set in onViewResumed.
+ * mCenterDetailsFragment, which is only set in onViewResumed. On a device without a map app, the
+ * directions handler opens the system share sheet with the center's coordinates instead.
  */
 package com.quarator.www.costumerservice.fragments.centerDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +26,14 @@
 import com.zenbezo.arcitecture.navigation.fragment.OAPendingFragmentEntry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CenterDetailsFragmentViewModel extends OABaseViewModel<CenterDetailsFragmentModel> {
+    // Latitude and longitude as plain decimals; six places are about a tenth of a metre.
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+    private static final String SHARE_TYPE = "text/plain";
+
     private CenterDetailsFragment mCenterDetailsFragment;
 
     public MutableLiveData<Boolean> mCenterProgressbar = new MutableLiveData<>();
@@ -90,11 +97,43 @@
     }
 
     public void onClickDirections(double lat, double lon){
+        // The map and the share sheet use the same text, so both always name the same point.
+        String coordinates = formatCoordinates(lat, lon);
+        if (!openMap(coordinates)) {
+            shareLocation(coordinates);
+        }
+    }
+
+    private String formatCoordinates(double lat, double lon) {
+        // Locale.US keeps a decimal point and western digits whatever the device language is; a
+        // decimal comma would be mixed up with the comma between the two values. The fixed format
+        // also avoids exponents such as 5.0E-4 for values close to zero.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon);
+    }
+
+    private boolean openMap(String coordinates) {
         // Builds a geo URI around the given coordinates and lets any app that handles ACTION_VIEW
-        // open it; for example, 24.7 and 46.6 give geo:0,0?q=24.7,46.6&navigate=yes,z=10.
-        String uri = "geo:0,0?q=" + lat + "," + lon + "&navigate=yes,z=10";
+        // open it; for example, 24.7 and 46.6 give
+        // geo:0,0?q=24.700000,46.600000&navigate=yes,z=10.
+        String uri = "geo:0,0?q=" + coordinates + "&navigate=yes,z=10";
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        mCenterDetailsFragment.startActivity(mapIntent);
+        try {
+            // Starting the activity is the only reliable check: asking the package manager first
+            // can miss installed apps because of package visibility rules.
+            mCenterDetailsFragment.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareLocation(String coordinates) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coordinates);
+        // Without a title the system chooser shows its own heading in the user's language, and it
+        // also tells the user when there is no app to share with.
+        mCenterDetailsFragment.startActivity(Intent.createChooser(shareIntent, null));
     }
 
 }
